Taps on the rows are debounced with a fixed 1.5 second gap. Screens that host this list cannot change that. A picker that people tap through quickly feels unresponsive, while another screen may want a longer guard against double navigation. The adapter should let its owner set the minimum gap between accepted taps. Existing users should keep today's 1.5 seconds without any change.

Today `handleItemClick` compares `SystemClock.elapsedRealtime() - createNewAdapter.getMLastClickTime()` against the literal 1500. It accepts the tap only when the gap is strictly greater. The number is written into the condition. The comments around it, on the method, on `mLastClickTime` and in the class header, all restate 1.5 seconds. The fragment that builds this adapter therefore has no way to tune the behaviour short of changing the adapter itself. The adapter already exposes plain getter/setter pairs for `w`, `h`, `onLogoClick` and `mLastClickTime`, so a mutable property fits its shape.

I am adding a `clickInterval` field with `getClickInterval` and `setClickInterval`, next to `mLastClickTime`, plus a public `DEFAULT_CLICK_INTERVAL_MS` constant of 1500 that the field starts at. The condition in `handleItemClick` then reads the interval from the adapter it is handed. I prefer a setter over another constructor parameter. The fragment calls the four-argument constructor, and the synthetic defaults constructor uses a bitmask keyed to parameter positions. Widening either would ripple into callers for no gain. A setter also lets a screen change the gap after creation. Because the default stays 1500 and the comparison stays strictly greater-than, nothing changes for existing users.

The setter throws IllegalArgumentException for a negative value. A negative interval would make every tap pass in a way that looks accidental, so rejecting it is clearer. Zero is allowed and means "practically no debounce". Under that setting the only tap dropped is one landing in the very same millisecond as the last accepted tap, since a gap of 0 is not greater than 0. The interval lives on the adapter like `mLastClickTime`, so all rows still share one window. The stored time is still written before the null check on `onLogoClick`, so the window restarts even without a callback. That stays as it is.

Here is an example. After an accepted tap at 10,000 ms, a tap at 11,000 ms has a gap of 1,000. Today and with the default it is dropped, and a tap at 11,600 ms is accepted. If the owner sets the interval to 500, the tap at 11,000 ms is accepted because 1,000 is greater than 500. With 3,000, the tap at 11,600 ms is dropped as well. The `mLastClickTime` comment mentions the first tap passing once the device has been up longer than 1.5 seconds. That is now only true for the default, so I am rewording it in terms of the click interval. The header and method comments get the same treatment.

A test should pin down four things. A fresh adapter reports 1500. Setting −1 throws and leaves the interval unchanged. With the interval set to 500, two dispatches 1,000 ms apart both invoke the callback, which needs a controllable clock, probably via Robolectric's SystemClock shadow. With the default, the same pair invokes the callback once.

@@ -5,7 +5,7 @@
  * ItemDiffCallback. onCreateViewHolder inflates a row, and onBindViewHolder asks the holder to
  * fill itself from the item at its current binding position. The holder's click listener goes
  * through dispatchItemClick to handleItemClick, and the last accepted click time is kept on the
- * adapter, so all rows share one 1.5 second gap.
+ * adapter, so all rows share one gap, 1.5 seconds unless the owner sets another click interval.
  */
 package com.welritia.logomaker.logoapp.dashboard.adapter;
 
@@ -45,10 +45,31 @@
     private RecyclerView parentRecycler;
     private int w;
     /**
+     * Gap used when no other one is set: a tap within 1.5 seconds of the last accepted one is
+     * dropped.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1500;
+    /**
      * Time of the last accepted tap on any row, on the SystemClock.elapsedRealtime clock. Starting
-     * at 0 lets the first tap pass once the device has been up longer than 1.5 seconds.
+     * at 0 lets the first tap pass once the device has been up longer than the click interval.
      */
     private long mLastClickTime = 0;
+    /**
+     * Least time in milliseconds that must pass after an accepted tap before the next one is
+     * accepted. 0 lets nearly every tap through.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL_MS;
+
+    public final long getClickInterval() {
+        return this.clickInterval;
+    }
+
+    public final void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
 
     /**
      * Two rows are the same item when their ids are equal, and two null ids count as equal. A row
@@ -179,12 +200,13 @@
             handleItemClick(adapter, data, view);
         }
 
-        // Ignores clicks that follow the previous one within 1.5 seconds.
+        // Ignores clicks that follow the previous one within the adapter's click interval.
         private static final void handleItemClick(CreateNewAdapter createNewAdapter, CreteNewData creteNewData, View view) {
-            // Example: after an accepted tap at 10,000 ms, a tap at 11,000 ms (gap 1,000) is
-            // dropped, while one at 11,600 ms (gap 1,600) is accepted. The time is stored before
-            // the null check, so the window restarts even when no callback is set.
-            if (SystemClock.elapsedRealtime() - createNewAdapter.getMLastClickTime() > 1500) {
+            // Example: with the default 1,500 ms interval, after an accepted tap at 10,000 ms, a
+            // tap at 11,000 ms (gap 1,000) is dropped, while one at 11,600 ms (gap 1,600) is
+            // accepted. With an interval of 500 the tap at 11,000 ms is accepted too. The time is
+            // stored before the null check, so the window restarts even when no callback is set.
+            if (SystemClock.elapsedRealtime() - createNewAdapter.getMLastClickTime() > createNewAdapter.getClickInterval()) {
                 createNewAdapter.setMLastClickTime(SystemClock.elapsedRealtime());
                 Function1<Object, Object> onLogoClick = createNewAdapter.getOnLogoClick();
                 if (onLogoClick != null) {
